The designer test in the country and designer browser tests does too much in one method. It covers search, opening a profile, the filter, Egypt's paging and search-mode paging all together. A failure in paging hides whether the rest still works, and search-mode paging only has enough designers because of what ran before it. Neither search is followed back either. Nothing checks that clearing the country search, or the designer search after its answer has come, brings back the full list. Upper-case country input is never tried.

Wanted:
- paging and search-mode paging each as a case of its own
- both searches checked to return to the full list when cleared

Today the second test, designersOfACountrySearchFilterAndOpenProfile, is really three tests in one body. It starts on the clothing countries and opens row 0, Saudi Arabia. It then exercises the designer search with its late-answer case, opens Hana Yousef's profile and applies filter item 1. After that it registers 21 Egypt tailors, opens row 5 and pages them 20 at a time, and finally sets searchMode and pages through all designers. JUnit stops a method at its first failed assertion. So if the Egypt page-2 check, `names(egypt).size() == 21`, ever fails, nothing after it runs and the search-mode paging goes unreported. The method's name also says nothing about paging at all.

There is a quieter coupling too. The search-mode part checks `names(all).size() >= 20` and then `> 20` after a scroll. It can only reach more than one page because the Egypt loop earlier in the same method registered 21 extra designers. Read on its own, that block looks self-contained, but it is not. I want each paging case to create the designers it needs.

My plan is to end the profile-and-filter test right after `assertFalse(names(list).contains("Hana Yousef"))`. The Egypt paging becomes designersOfACountryComeTwentyAPage, and the search-mode paging becomes searchModePagesThroughAllDesigners. Each new test opens the clothing countries itself with countriesOf(R.id.iv_Cloth), as the existing test does.

The registration loop would then be needed twice, so I move it into a private helper, registerEgyptTailors. Its posts are kept character for character: the same emails eg0 to eg20, names Egypt 0 to Egypt 20, category 1 and country 6. The comment that described each post moves into the helper's javadoc.

The tap-then-follow pair, `CategoryTest.tapRow(countries.findViewById(R.id.recycler_view), n)` followed by `CategoryTest.follow(countries, SelectDesignerActivity.class)`, appears three times. I give it a helper, designersOf(countries, row), next to countriesOf, which does the same job one screen earlier. The call sites become one line each. The search-mode site keeps chaining `.findViewById(R.id.recycler_view)` onto the result, as it chains onto follow today.

I considered a cheaper option: keep one method and reorder it so the search-mode block runs first. That would not remove the early-exit problem, only move it. It would also make the late-answer search case depend on the searchMode flag having been set back mid-test, which leaveSearchMode only does after the method. Separate methods let the @After reset between each of them, which is what that method's javadoc already promises.

I also considered a fresh countries screen per paging test versus reusing one. The original reused the Saudi `countries` screen for row 5 after going through the designer screens. A fresh one per test is closer to how a shopper arrives. The row-5 comment, "Row 5 of the clothing countries is Egypt", holds either way because the category is the same.

Each test gets its own registration. I assume the fake backend starts fresh per test, as it probably does given that each test signs in anew through CategoryTest.shopperHome. If it did not, the original single method would not have been affected, but the two new tests would post eg0 to eg20 twice. That still has to be checked. The names helper's comment ("other tests add designers") hints that designers can carry over, but the paging checks themselves are written for that. The Egypt one compares against 20 and 21 for that country alone. The search-mode one already only demands more than 20 and no duplicate user ids, never an exact total. Its comment explaining why the check is above 20 and not 21 stays true and stays.

Now the search round trips. In the country test, the last step types "xyz" and checks the text "No 'xyz' results found", then the test ends. Nothing shows the list comes back. For example, under the present lines, the state after "kuw" is one row, Kuwait. After "xyz" the recycler view holds no rows and the test finishes there. With the new lines, "KUW" is typed next and must again settle to one row reading Kuwait. The comment claims the match ignores case, but lower-case "kuw" against "Kuwait" only shows the country name being lowered, not the typed text. Then the box is set to "" and the list must settle back to six rows. Saudi Arabia must be first, as it was before filter item 1, and Kuwait must be among the names. That last check needs assertTrue, so I add its static import beside assertEquals and assertFalse.

I only compare names after clearing. I do not repeat the counts check that Saudi Arabia reads "0", and I do not check what the no-results text turns into. Both depend on how the screen redraws counts and the empty label after a clear, and I would rather not pin a guess. The six-row count is what the test has already asserted once for the filtered list, and Saudi Arabia in position 0 was asserted before the filter, so I am only asking that search leaves them as it found them. texts reads laid-out rows only, but six rows were already all on screen after the filter, so the same bound works after clearing.

In the designer test the existing checks cover two cases. One is a search answer arriving after the box was cleared. The other is text typed and cleared without searching. The ordinary case is missing: a search that finished, then a clear. After the profile intent checks, with the list at exactly `List.of("Hana Yousef")`, I set the box to "" and settle until `names(list).equals(country)`. The `country` list is the one recorded before any search, so the comparison needs no new state. The existing comments say a late answer "leaves the country's list as it was", which strongly suggests that clearing shows the country's list. This check makes that hold for the on-time answer as well.

The clear comes before `iv_Back` and the filter. That keeps the filter starting from the country's full list, and filter item 1 is still expected to keep Layla Haddad and drop Hana Yousef. Neither of those assertions moves or loosens.

Finally, the file's opening comment says the second test covers "filter and paging" and "Both start as shopper 9201". Both stop being true. I rewrite it to name four tests: countries; designers with search, profile and filter; a country's paging; and search-mode paging. It says all start as shopper 9201, which holds because each goes through countriesOf. The sentence about searchMode being reset after every test stays as written.

What a reader should pin down from the new cases is this. A paging failure names itself. Search mode pages on designers its own test created. Both searches, once cleared, hand back the list they started from.

@@ -1,14 +1,16 @@
 /*
  * Drives SelectCountryActivity and SelectDesignerActivity from CategoryTest's shopper home. The
  * first test covers the country list with its designer counts, filter menu and search; the second
- * covers a country's designer list with its search, opening a profile, filter and paging. Both
- * start as shopper 9201. searchMode is a static flag of SelectDesignerActivity, and it is set back
- * to false after every test so it cannot reach another.
+ * covers a country's designer list with its search, opening a profile and filter; the third covers
+ * the paging of a country's designers and the fourth the paging of search mode. All start as
+ * shopper 9201. searchMode is a static flag of SelectDesignerActivity, and it is set back to false
+ * after every test so it cannot reach another.
  */
 package com.garvirio.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,26 @@
         home.findViewById(category).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return CategoryTest.follow(home, SelectCountryActivity.class);
+    }
+
+    /**
+     * Taps the country at row in the country list and opens the SelectDesignerActivity that the
+     * tap started.
+     */
+    private static SelectDesignerActivity designersOf(SelectCountryActivity countries, int row) throws Exception {
+        CategoryTest.tapRow(countries.findViewById(R.id.recycler_view), row);
+        return CategoryTest.follow(countries, SelectDesignerActivity.class);
+    }
+
+    /**
+     * Registers 21 Clothing tailors in country 6, Egypt, with the names Egypt 0 to Egypt 20: one
+     * more than a page of 20.
+     */
+    private static void registerEgyptTailors() throws Exception {
+        for (int i = 0; i < 21; i++) {
+            StartTest.post("user_registration", "user_email=eg" + i + "@example.com&user_password=secret12&user_name=Egypt+" + i
+                    + "&user_role=Tailor&user_category_id=1&user_category_name=Clothing&user_country_id=6&user_country_name=Egypt");
+        }
     }
 
     /**
@@ -101,6 +123,15 @@
         // The no-results text, with the search text quoted in it, is checked at once, without
         // settle.
         assertEquals("No 'xyz' results found", ((TextView) screen.findViewById(R.id.tv_country_record)).getText().toString());
+        // Upper case typed text finds Kuwait as well.
+        search.setText("KUW");
+        CategoryTest.settle(() -> list.getChildCount() == 1);
+        assertEquals("Kuwait", texts(list, R.id.txtCountryName).get(0));
+        // Clearing the box brings back all six countries, Saudi Arabia first as before the search.
+        search.setText("");
+        CategoryTest.settle(() -> list.getChildCount() == 6);
+        assertEquals("Saudi Arabia", texts(list, R.id.txtCountryName).get(0));
+        assertTrue(texts(list, R.id.txtCountryName).contains("Kuwait"));
     }
 
     @Test
@@ -108,8 +139,7 @@
         SelectCountryActivity countries = countriesOf(R.id.iv_Cloth);
         // Row 0 of the clothing countries is Saudi Arabia, whose designers include Hana Yousef and
         // Layla Haddad.
-        CategoryTest.tapRow(countries.findViewById(R.id.recycler_view), 0);
-        SelectDesignerActivity screen = CategoryTest.follow(countries, SelectDesignerActivity.class);
+        SelectDesignerActivity screen = designersOf(countries, 0);
         assertEquals("Clothing", ((TextView) screen.findViewById(R.id.tv_category)).getText().toString());
         assertEquals("Saudi Arabia", ((TextView) screen.findViewById(R.id.tv_country)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -142,6 +172,9 @@
         // The profile intent carries the whole Designer as a Serializable extra under
         // designerIntentClassData.
         assertEquals("Hana Yousef", ((Designer) profile.getSerializableExtra("designerIntentClassData")).getUser_name());
+        // Clearing the box after the answer has come brings the country's list back.
+        box.setText("");
+        CategoryTest.settle(() -> names(list).equals(country));
 
         screen.findViewById(R.id.iv_Back).performClick();
         screen.findViewById(R.id.ivFilter).performClick();
@@ -149,17 +182,15 @@
         chooseFilter(1);
         CategoryTest.settle(() -> names(list).contains("Layla Haddad"));
         assertFalse(names(list).contains("Hana Yousef"));
-
+    }
+
+    @Test
+    public void designersOfACountryComeTwentyAPage() throws Exception {
+        SelectCountryActivity countries = countriesOf(R.id.iv_Cloth);
         // Egypt's 21 designers come 20 a page: a scroll to the end brings the 21st.
-        for (int i = 0; i < 21; i++) {
-            // Each post registers a Clothing tailor in country 6, Egypt, with the names Egypt 0 to
-            // Egypt 20.
-            StartTest.post("user_registration", "user_email=eg" + i + "@example.com&user_password=secret12&user_name=Egypt+" + i
-                    + "&user_role=Tailor&user_category_id=1&user_category_name=Clothing&user_country_id=6&user_country_name=Egypt");
-        }
+        registerEgyptTailors();
         // Row 5 of the clothing countries is Egypt.
-        CategoryTest.tapRow(countries.findViewById(R.id.recycler_view), 5);
-        SelectDesignerActivity egyptScreen = CategoryTest.follow(countries, SelectDesignerActivity.class);
+        SelectDesignerActivity egyptScreen = designersOf(countries, 5);
         RecyclerView egypt = egyptScreen.findViewById(R.id.recycler_view);
         CategoryTest.settle(() -> names(egypt).size() >= 20);
         // Scrolling to position 19, the last of the first page of 20, asks for page 2; the HashSet
@@ -175,13 +206,18 @@
         CategoryTest.settle(() -> names(egypt).size() == 20);
         egypt.scrollToPosition(19);
         CategoryTest.settle(() -> names(egypt).size() == 21);
-
+    }
+
+    @Test
+    public void searchModePagesThroughAllDesigners() throws Exception {
+        SelectCountryActivity countries = countriesOf(R.id.iv_Cloth);
+        // The 21 Egypt tailors make sure that all designers fill more than one page.
+        registerEgyptTailors();
         // Search mode looks through all designers, 20 a page, and adds the next page to the first.
         SelectDesignerActivity.searchMode = true;
         // searchMode is read when this new screen is built, so the screen pages through all
         // designers; leaveSearchMode sets it back.
-        CategoryTest.tapRow(countries.findViewById(R.id.recycler_view), 5);
-        RecyclerView all = CategoryTest.follow(countries, SelectDesignerActivity.class).findViewById(R.id.recycler_view);
+        RecyclerView all = designersOf(countries, 5).findViewById(R.id.recycler_view);
         CategoryTest.settle(() -> names(all).size() >= 20);
         all.scrollToPosition(19);
         // The check is above 20, not 21, because the total of all designers is not fixed; only the
